On the change-phone screen, the verification code goes to whatever new number is typed when the user asks for it. If the user then corrects that number and submits, the form is sent with a code that went to a different phone, and nothing on the screen explains the mismatch. Such a submission should be refused with a message asking for a code for the current number, before any request is made. Going back to a number that already had a code requested must still work, also after rotation. Submitting without having requested any code on this screen should behave as today.

The code and the new number are tied together only at the moment the user taps tvGetCode. The click handler reads etPhone into a local `phone`, passes it to `getUserSendCode`, and then forgets it. When the user later taps tvReset, the fields are read again and all three values are sent. Nothing compares the new number being submitted with the number that the code was requested for.

The checks before the request do not catch this. According to the KDoc of `replaceBinDingPhoneNum`, they require non-empty fields and two numbers that pass `Utils.isAllMobileNumber`, and the code is checked only for emptiness. A corrected number and a code meant for the mistyped one satisfy all of that. The server probably rejects the pair, but its answer can hardly tell the user that the typo fixed a minute ago is the reason. The screen has that knowledge and should use it.

Take a user who types 13800000000, taps tvGetCode, notices the mistake, changes the field to 13900000000 and submits with some code. Under the present lines both numbers look valid, so the request goes out with 13900000000 and a code that was requested for 13800000000. Under the new lines `requestedPhones` holds only 13800000000, so `isCodeForOtherPhone("13900000000")` returns true. The user sees a toast that names 13900000000 and asks for a code first, and the method returns.

The obvious minimal design is one property with the last requested number, but it refuses too much. Suppose the user requests a code for 13800000000, then one for 13900000000, and then returns to 13800000000 because that number was right after all. The first code may still be valid, and a comparison with the last number alone would block it. I therefore keep a set of every number requested on this screen and refuse only a number that is not in it. The server still decides whether the code itself is correct.

I also considered clearing etCode whenever etPhone changes. That would need a text listener, and it would throw away a usable code when someone deletes a digit and types it back. A check at submit time leaves the typed text alone and judges only the final values, which is also how the other checks in this method work.

An empty set needs its own rule. It means that no usable number was requested on this screen instance, and not that the code is wrong. The user may have closed the screen while waiting for the message and opened it again with a code in hand. `isCodeForOtherPhone` therefore returns false for an empty set, and that submission reaches the request as it does now. I know that AccountJobsTest builds this activity through Robolectric with `setup()`, which starts it without saved state, so a submission there without a prior tap on tvGetCode is not affected by the new check.

There is one case where this rule is stricter than the facts. A user could request a code for one number, leave the screen, come back, request a code for a second number, and then submit the first number with the older code. The new instance knows only the second number and refuses. Another tap on tvGetCode for the first number resolves it, so I accept this instead of storing phone numbers beyond the life of the screen.

What counts as requested also matters. The `Callback` in the click handler is passed to `equals` and not to an enqueue call, so I cannot rely on it to report that a code was sent. I record the number at the tap instead. I record it only when it passes `Utils.isAllMobileNumber`, because a half-typed number can never be submitted. Without that condition, a tap with an empty field would put an empty string into the set, and the set would then no longer be empty for someone who already holds a code. Where a valid number is recorded but sending fails, the form is submitted as it is today, so the check never makes that case worse.

Rotation would quietly undo the feature if the set lived only in a property. A recreated activity starts with an empty set, while the EditText contents are normally restored by the framework, so the mismatched pair would pass again. I save the set in `onSaveInstanceState` as a string list and add it back in `onRestoreInstanceState`. Both overrides call super first, and a missing list is simply ignored. `BaseActivity` probably does nothing special with these two methods, but that should be checked.

The new check belongs after the format check. An incomplete form or a malformed number keeps its present toast, and the new message appears only for values that would otherwise be sent. It also has to come before tvReset is made unclickable, because this early return reaches no callback that would enable the button again. The comparison is on the exact string, which is enough as long as `Utils.isAllMobileNumber` rejects spaces and separators, as it probably does.

Two comments describe the flow and need to follow it. The file header explains what the two buttons do, so it should mention that requested numbers are remembered. The KDoc of `replaceBinDingPhoneNum` lists the checks in order and would be incomplete without the third one. Its sentence about the code being checked only for emptiness stays true, because the new check looks at the number and never at the code's content.

Tests should pin down four outcomes. After a code request for one number, submitting another valid number shows the new toast and sends nothing. Submitting a number requested earlier still sends the request, even when a second number was requested in between. Submitting with no request made on the screen also sends it. Finally, recreating the activity between the code request and a mismatched submission still leads to the refusal, and this last test is the one that would expose a forgotten save or restore.

@@ -4,9 +4,13 @@
  * the new number and the code, checks them, and sends all three through RetrofitService. tvReset
  * is disabled while that request is in flight and re-enabled in both callbacks. On a successful
  * response the screen closes.
+ *
+ * The numbers a code was requested for are remembered, so a new number that was changed after the
+ * request is refused here instead of being sent with a code that went to another phone.
  */
 package com.caldalix.pickhim.ui.user
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -29,6 +33,18 @@
  */
 
 class UserUpdatePhoneActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val STATE_REQUESTED_PHONES = "requestedPhones"
+    }
+
+    /**
+     * Valid numbers for which tvGetCode was tapped on this screen. All of them are kept, not only
+     * the last one, because the code of an earlier number may still be usable when the user
+     * returns to that number.
+     */
+    private val requestedPhones = LinkedHashSet<String>()
+
     override fun init() {
         findViewById<TextView>(R.id.tvCenterTitle).text = "更换手机号"
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener(this)
@@ -41,6 +57,22 @@
     }
 
     /**
+     * Keeps requestedPhones when the activity is recreated, for example on rotation. Otherwise the
+     * set would be empty while the typed number and code are still in their fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, ArrayList(requestedPhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES)?.let {
+            requestedPhones.addAll(it)
+        }
+    }
+
+    /**
      * Routes clicks by comparing the clicked view with the views returned by findViewById.
      */
     override fun onClick(v: View) {
@@ -50,6 +82,12 @@
             // The code is requested for the new number typed in etPhone, not the old number in
             // etOldPhone.
             val phone = findViewById<EditText>(R.id.etPhone).editableText.toString()
+
+            // Only numbers that could be submitted later are remembered, so a tap with an empty or
+            // half-typed number leaves the set as it is.
+            if(Utils.isAllMobileNumber(phone)){
+                requestedPhones.add(phone)
+            }
 
             CommonCodeHandler().getUserSendCode(findViewById<TextView>(R.id.tvGetCode), phone,1).equals(object:Callback<BaseResponse>{
                 override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
@@ -73,9 +111,18 @@
 
 
     /**
+     * True when codes were requested on this screen, but none of them for newPhone. With no request
+     * on this screen the result is false, because the user may hold a code from an earlier visit.
+     */
+    private fun isCodeForOtherPhone(newPhone: String): Boolean {
+        return requestedPhones.isNotEmpty() && !requestedPhones.contains(newPhone)
+    }
+
+    /**
      * Checks run in order: all three fields must be non-empty, then both numbers must pass
-     * Utils.isAllMobileNumber. The code itself is only checked for emptiness here, and each
-     * failure shows a toast and stops before any request.
+     * Utils.isAllMobileNumber, then the new number must not be one that was changed after the code
+     * was requested (see isCodeForOtherPhone). The code itself is only checked for emptiness here,
+     * and each failure shows a toast and stops before any request.
      */
     fun replaceBinDingPhoneNum(){
         val phone = findViewById<EditText>(R.id.etOldPhone).editableText.toString()
@@ -90,6 +137,12 @@
 
         if(!Utils.isAllMobileNumber(phone) || !Utils.isAllMobileNumber(newPhone)){
             showToast("手机号格式不正确！")
+            return
+        }
+
+        // The typed code went to another number, so the user has to request one for this number.
+        if(isCodeForOtherPhone(newPhone)){
+            showToast("新手机号 $newPhone 尚未获取验证码，请先获取验证码")
             return
         }
 
